The document-type list always allows any number of items to be checked. Some screens need the user to pick exactly one document type, but with this adapter a second tap simply adds another check, and the caller then gets several ids back and has to reject or trim them itself. We want an option, chosen when the list is created, that makes the list behave as a single choice: checking one item clears whichever item was checked before. Lists created the way they are today must keep working exactly as now, with multiple checks allowed.

The adapter keeps its checked state in checkMap, a HashMap from adapter position to Boolean. The constructor fills it with false for every position. toggleCheck reads the current value for a position, stores the opposite and calls notifyItemChanged for that one position. getCheckedList walks the keys and appends the id of each checked item followed by a comma. Nothing in toggleCheck looks at any position other than the one passed in. Checking is therefore purely additive, and the adapter has no way to express "only one of these".

The missing piece is a mode in which checking a position first clears every other checked position. I want this fixed when the adapter is built, so I am adding a second constructor that takes a boolean singleChoice. The existing one-argument constructor delegates to it with false. Every current caller of DocListAdapter(List) keeps multi-select behaviour and the same initial map, because all the filling of checkMap still happens in the one shared body after super(data). I am also adding a small isSingleChoice getter, so code that handles taps can ask which mode the list is in.

I considered a setter instead of a constructor flag. Switching a live list from multi to single would have to decide what happens to several items that are already checked, which could mean keeping the first one, keeping the last one, or clearing them all. None of those is obviously right. A construction-time option avoids the question. I also considered enforcing the rule in getCheckedList, for example by returning only the first checked id. That would leave the screen showing several check marks while reporting one, which is worse than either mode. So the rule belongs where the state changes, in toggleCheck.

Inside toggleCheck I compute the new value first. If single-choice is on and the new value is true, I go over checkMap's entries and set every other true entry to false. I call notifyItemChanged on each such position so its check mark disappears, and only then store the new value for pos and notify it. I iterate entrySet and use setValue rather than calling put while walking keySet. setValue never changes the map's structure, so there is no risk of a ConcurrentModificationException. This needs an import of java.util.Map next to the existing HashMap and List imports.

Unchecking is left alone in both modes. Tapping the checked item in single-choice mode clears it and leaves zero checked, which matches how toggleCheck already behaves. The existing caveat still holds as well: pos must already be a key in the map, or unboxing the missing value throws. The new code does not add any path that reads a missing key, because it only reads the entries that are already present.

Take three items whose positions 0 and 2 have ids 5 and 9. Under the present lines, toggleCheck(0) and then toggleCheck(2) leave both positions true, and getCheckedList returns the two ids in HashMap order, "5,9,". With an adapter built through the new constructor with true, the same two calls end with position 0 false and position 2 true. The view at position 0 is redrawn without its check, and getCheckedList returns "9,". With the one-argument constructor, the result is still "5,9,".

The rule "at most one checked" only holds as long as state changes go through toggleCheck. The constructor and convert only ever put false. The getCheckedList comment therefore gains a sentence: in single-choice mode the result holds at most one id, such as "5,", when checks go through toggleCheck. The class header comment also changes, so that it describes the clearing behaviour next to its description of toggleCheck. A short comment on the new field records that the mode is fixed at construction.

Edge cases are few. An empty list works in both modes, because the constructor puts no entries in checkMap and there is no position to toggle. Toggling a position that is already checked in single mode skips the clearing branch, because the new value is false. Positions that convert adds later take part in the clearing like any other entry, since they live in the same map.

Tests should cover several things. With the one-argument constructor, checking two positions still yields both ids. With singleChoice true, checking a second position clears the first and getCheckedList returns only the second id. Toggling the single checked item in single mode yields an empty string. isSingleChoice should report the flag that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows document types with a picture and a check mark, keeping the checked state in a map keyed
- * by adapter position. toggleCheck flips one position and redraws it. getCheckedList collects the
- * ids of the checked items.
+ * by adapter position. toggleCheck flips one position and redraws it; in single-choice mode,
+ * checking a position first clears any other checked one. getCheckedList collects the ids of the
+ * checked items.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.welvivia.guoshuoapp.model.bean.DocInfoBean;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class DocListAdapter extends BaseQuickAdapter<DocInfoBean, BaseViewHolder> {
@@ -24,8 +26,20 @@
      * the list stays the same.
      */
     HashMap<Integer,Boolean> checkMap;
+    /**
+     * When true, at most one item can be checked at a time. Fixed at construction.
+     */
+    boolean singleChoice;
     public DocListAdapter(List<DocInfoBean> data) {
+        this(data,false);
+    }
+
+    /**
+     * @param singleChoice true to let only one document type be checked at a time
+     */
+    public DocListAdapter(List<DocInfoBean> data,boolean singleChoice) {
         super(data);
+        this.singleChoice=singleChoice;
 
         mLayoutResId = R.layout.item_guohu_doc;
 
@@ -35,16 +49,31 @@
         }
     }
 
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
     public void toggleCheck(int pos){
         // pos must already be in the map, filled by the constructor or by convert; otherwise
         // unboxing the missing value throws.
-        checkMap.put(pos,!checkMap.get(pos));
+        boolean checked=!checkMap.get(pos);
+        if (singleChoice&&checked){
+            // Only one item may be checked: clear every other checked position first.
+            for (Map.Entry<Integer,Boolean> entry:checkMap.entrySet()){
+                if (entry.getKey()!=pos&&entry.getValue()){
+                    entry.setValue(false);
+                    notifyItemChanged(entry.getKey());
+                }
+            }
+        }
+        checkMap.put(pos,checked);
         notifyItemChanged(pos);
     }
 
     /**
      * Each checked id is followed by a comma, so ids 5 and 9 give "5,9," and no checks give an
-     * empty string; the order follows HashMap iteration.
+     * empty string; the order follows HashMap iteration. In single-choice mode the result holds
+     * at most one id, such as "5,", when checks go through toggleCheck.
      */
     public String getCheckedList(){
         sb=new StringBuffer();
